The user activities screen always opens on Feeds. A screen that wants to send someone straight to a user's events or blogs cannot do so, and the person has to tap again. The open tab is also forgotten when the activity is recreated, for example after a configuration change, so someone reading blogs is put back on Feeds.

Let the caller choose the first tab through an optional intent extra, `initial_tab`, next to the user id. Keep the tab the user has open across recreation. Callers that pass only the user id must still land on Feeds, and so must unknown values.

Two gaps share one cause here: the activity has no notion of which tab is open. `init()` calls `setSelectedTab(b.txtFeeds)` and then `replaceFragment(ActivitiesFeedFragment(userId))`, with Feeds hard-coded. The tap listeners do the same kind of pair for their own tab and record nothing. The only thing `onCreate` reads from the intent is `USER_ID`, so a caller has no way to ask for anything else.

Recreation goes through the same path. `onCreate` receives `savedInstanceState` and passes it to `super`, but never looks in it for a tab, and then `init()` runs and picks Feeds again. Suppose the user id is "42", the user taps Events, and the activity is recreated. Under the present code the label and fragment for Events are shown before the recreation, and those for Feeds are set up after it.

Both needs are best met by one small piece of state. I keep an integer `currentTab` in the activity, with the public values `TAB_FEEDS` (0), `TAB_EVENTS` (1) and `TAB_BLOGS` (2). The caller supplies its first value through `INITIAL_TAB`, whose key is "initial_tab", and the saved state supplies it after recreation. Adding only the extra would make the forgotten tab more awkward: someone who opens the screen on Blogs and moves to Events would be thrown back to Blogs on recreation, because the same intent is read again.

The order of precedence therefore matters. The saved value has to win over the extra, since it reflects what the user did last. I read the extra first, with `TAB_FEEDS` as its default, and use the result as the fallback for the saved value. On a first launch `savedInstanceState` is null and the requested tab is used. On a recreation the stored integer is used. If the bundle lacks the key for some reason, `getInt` falls back to the requested tab.

With the label and the fragment chosen in four places, it would be easy to update `currentTab` in some of them and forget it in others. I put the whole selection in one function, `showTab`, which records the tab, restyles the label and swaps in the fragment. `init()` and the three listeners all call it, so the recorded tab cannot drift from the one on screen. `setSelectedTab` and `replaceFragment` are still called in the same order as now, with the same arguments for each tab.

I considered storing the selected `TextView` or its view id instead of an integer, because `setSelectedTab` already takes a view. That would make callers depend on the ids in this screen's layout, which they have no business knowing. An enum would be tidier in types, but it would need converting on the way into and out of the extra and the bundle. Plain integer constants sit naturally beside the existing `USER_ID` string and go straight into `putExtra` and `putInt`.

Values outside the three constants need a defined result. In `showTab` the Feeds branch is the `else` branch, so a value such as 7 shows Feeds instead of leaving the frame empty or throwing. The odd value stays in `currentTab`, but that does no harm: after a recreation it reaches the same `else` branch and Feeds appears again. An extra of the wrong type also ends at Feeds, because `getIntExtra` returns its default in that case.

Existing callers keep what they have. `ProviderDetailActivity` starts this screen, and `SocialTest` launches it with just `USER_ID` and then recreates it. With no tab extra, `getIntExtra` gives 0 and `showTab(0)` selects `txtFeeds` with an `ActivitiesFeedFragment`, which is what `init()` does today. If nobody taps another tab, 0 is also what gets saved, so the recreated activity shows Feeds as well. By contrast, an intent with "initial_tab" set to 2 is ignored today and opens on Feeds, while afterwards it opens on Blogs with an `ActivitiesBlogFragment`.

I leave two behaviours alone. Tapping the already selected tab still creates a new fragment, as the comment in the Feeds listener says, since someone may rely on that tap to reload the list. After a recreation `init()` still puts a fresh fragment into the frame, and only the kind of fragment now follows the saved tab. Scroll position inside a tab is a separate matter that belongs to the fragments. The opening comment of the file says Feeds is shown first, so it has to mention the two new exceptions.

Tests should pin down the first tab for a missing extra, for each of the three constants and for an unknown value such as 7. The most valuable case combines both sources: launch with `TAB_BLOGS`, tap Events, recreate, and check that Events is selected and the frame holds an `ActivitiesEventFragment`. That case fails if the extra is ever allowed to override the saved tab. A launch with `TAB_BLOGS` followed by a recreation without any tap should stay on Blogs.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's feeds, events and blogs as three tabs, each backed by a fragment built for the
  * user id passed in the intent. Each tab tap restyles the tab labels and swaps a new fragment into
- * the frame with fade and shared-element transitions. Feeds is the tab shown first.
+ * the frame with fade and shared-element transitions. Feeds is the tab shown first unless the
+ * caller asks for another one, and the open tab is kept when the activity is recreated.
  */
 package com.app.house_escort.activity
 
@@ -27,10 +28,23 @@
          * This is the intent extra key callers use to pass the user id to this screen.
          */
         const val USER_ID = "user_id"
+
+        /**
+         * This is the optional intent extra key callers use to choose the tab shown first. Its
+         * value is TAB_FEEDS, TAB_EVENTS or TAB_BLOGS. Feeds is shown for a missing or unknown
+         * value.
+         */
+        const val INITIAL_TAB = "initial_tab"
+        const val TAB_FEEDS = 0
+        const val TAB_EVENTS = 1
+        const val TAB_BLOGS = 2
+
+        private const val STATE_CURRENT_TAB = "current_tab"
     }
 
     val b by lazy { ActivityUserActivitiesBinding.inflate(layoutInflater) }
     private var userId = ""
+    private var currentTab = TAB_FEEDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +54,22 @@
         // userId is never null.
         userId = intent.getStringExtra(USER_ID).toString()
 
+        // The tab saved before a recreation wins over the one the caller asked for, because the
+        // user may have moved to another tab since the launch.
+        val initialTab = intent.getIntExtra(INITIAL_TAB, TAB_FEEDS)
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, initialTab) ?: initialTab
+
         init()
         clickEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     private fun init() {
-        setSelectedTab(b.txtFeeds)
-        replaceFragment(ActivitiesFeedFragment(userId))
+        showTab(currentTab)
     }
 
     private fun clickEvent() {
@@ -55,20 +78,41 @@
         }
 
         b.txtFeeds.setOnClickListener {
-            setSelectedTab(b.txtFeeds)
             // A new fragment instance is created on every tap, even when the already selected tab
             // is tapped again.
-            replaceFragment(ActivitiesFeedFragment(userId))
+            showTab(TAB_FEEDS)
         }
 
         b.txtEvents.setOnClickListener {
-            setSelectedTab(b.txtEvents)
-            replaceFragment(ActivitiesEventFragment(userId))
+            showTab(TAB_EVENTS)
         }
 
         b.txtBlogs.setOnClickListener {
-            setSelectedTab(b.txtBlogs)
-            replaceFragment(ActivitiesBlogFragment(userId))
+            showTab(TAB_BLOGS)
+        }
+    }
+
+    /**
+     * Records the given tab as the open one, restyles its label and shows its fragment. Any value
+     * other than TAB_EVENTS or TAB_BLOGS shows Feeds.
+     */
+    private fun showTab(tab: Int) {
+        currentTab = tab
+        when (tab) {
+            TAB_EVENTS -> {
+                setSelectedTab(b.txtEvents)
+                replaceFragment(ActivitiesEventFragment(userId))
+            }
+
+            TAB_BLOGS -> {
+                setSelectedTab(b.txtBlogs)
+                replaceFragment(ActivitiesBlogFragment(userId))
+            }
+
+            else -> {
+                setSelectedTab(b.txtFeeds)
+                replaceFragment(ActivitiesFeedFragment(userId))
+            }
         }
     }
 
